Ending a call always lets the disconnect cause decide whether a tone plays. A cause with detail 16 or 17 starts an in-call tone even when the app itself is ending the call, for example while shutting down or clearing calls it rejected locally. In those cases a busy or ended tone is noise the user did not ask for. We want a way to enter the disconnected state without any disconnect tone. Media should still stop and audio should still reset as it does for other causes. Existing callers must keep today's behaviour.

When a call enters the disconnected state, `enter` returns early if the call already has state 8. Otherwise it sets the state, stops any recording and then calls `handleDisconnectCause`. That method reads the call's `ErrorInfo` and switches on the detail code. Detail 16 starts in-call tone 3. The exception is when the code is 3 and the call's duration is 0: then it stops all media and resets audio. Detail 17 starts tone 2. Any other detail stops all media and goes through `resetAudio`, which only resets the audio mode when the registry reports no active call.

The gap is that the tone choice depends only on the cause. The state has no way to tell that a tone is unwanted. Every caller builds it with the no-argument constructor: `Call2` and the receiver's rejected-call path both do `new DisconnectedState()`. So a caller that knows the user should hear nothing has no means to say so. It would have to change the call's disconnect cause before entering the state, which would be wrong and would also distort whatever else reads that cause.

I want to make this an option of the state object itself. I will add a `silent` flag, fixed when the state is built, and keep the no-argument constructor delegating with `false`. Both existing construction sites then compile unchanged and behave exactly as before. A new `DisconnectedState(boolean silent)` constructor lets a caller ask for a quiet disconnect. A small `isSilent()` getter lets code that holds the state see which kind it has.

The code suggests two other ways to do this. One is a second parameter on `enter`, but `enter` belongs to the `CallState2` interface, so that would spread to every other state. The other is a separate subclass overriding `handleDisconnectCause`, but that method is private and the subclass would duplicate the whole class for one branch. A final field on the existing class is the smallest change.

When silent is true, `handleDisconnectCause` returns right after doing what the default branch does: `call.getMediaManager().stopAll()` and then `resetAudio(callManager)`. I chose the default branch on purpose. It is already the "no tone" path, and the code-3, zero-duration case of detail 16 uses it too. So silent mode means behaving as if the cause were one the switch does not recognise. Because the silent branch returns before reading the disconnect cause, the cause and its detail code are not consulted at all. That seems right, since nothing in that branch depends on them.

Everything after `handleDisconnectCause` in `enter` runs the same way in both modes. That covers stopping the ringer, `removeDelayed`, the two listener notifications, setting `dialMode` to 1 and removing the id from `VideoCapabilities`. The early return on state 8 also still comes first, so entering a silent state for a call that is already disconnected does nothing. It does not, for instance, cut off a tone that a first, non-silent enter started. I think that is the correct result, because the state change already happened.

Two examples. A call whose cause has detail 17 today gets `startInCallTone(2)`. That stays true with `new DisconnectedState()` and with `new DisconnectedState(false)`. With `new DisconnectedState(true)` the same call gets `stopAll()` and goes through `resetAudio`. If it was the only call, `hasNoActiveCall` is true and the audio mode resets. If another call is still active, audio is left alone, as for any unrecognised cause. A second example is detail 16 with code 3 and duration 0. That already ends in `stopAll()` plus `resetAudio`, so the output is identical in both modes.

For diagnosis I will add a debug line just before `handleDisconnectCause` in `enter` that records the silent value. It follows the existing pattern and is guarded by `SipStatus.isSipAvailable()`. I am adding a new line rather than changing the existing "change - start" text, so anything that greps for the current messages keeps working. Three comments need updating so they stay true. The header comment gains a sentence on silent mode. The comment above the switch gets a note that it only applies when the state is not silent. The new constructors get short javadoc of their own.

Nothing else needs to change. No caller is switched to silent here. Deciding whether the locally-rejected path in the receiver should use it is a separate call for whoever owns that flow. It probably fits, but its detail codes still have to be checked first. `getId()` still returns 8, so state comparisons elsewhere are unaffected by which constructor was used.

A test should check these things. With silent set, neither `startInCallTone(2)` nor `startInCallTone(3)` is called for detail 16 or 17. `stopAll()` is called once. The audio reset happens only when the registry has no active call. With the default constructor, detail 17 still yields tone 2, and detail 16 with a non-zero duration still yields tone 3. Finally, a second `enter` on a call already in state 8 makes no media calls in either mode.

@@ -3,12 +3,32 @@
  * recording, picks a tone or an audio reset from the disconnect cause, and stops the ringer. It
  * then schedules the call's removal, notifies listeners, resets the dial mode to 1 and drops the
  * call id from VideoCapabilities. The early return makes a repeated enter harmless.
+ * A state built as silent never plays a disconnect tone: whatever the cause, it stops media and
+ * resets audio as it does for an unrecognised cause. The no-argument constructor is not silent.
  */
 package valnorel;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 public class DisconnectedState implements CallState2 {
+
+    /** When true, no in-call tone is played whatever the disconnect cause. */
+    private final boolean silent;
+
+    /**
+     * Creates a state that picks a tone or an audio reset from the disconnect cause.
+     */
+    public DisconnectedState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that, when {@code silent} is true, never plays a disconnect tone and
+     * instead stops all media and resets audio as for an unrecognised cause.
+     */
+    public DisconnectedState(boolean silent) {
+        this.silent = silent;
+    }
 
     @Override
     public void enter(CallRegistry callManager, Call2 call) {
@@ -22,6 +42,9 @@
         if (CallRecordingController.isRecordingCall(Integer.valueOf(call.getId()))) {
             call.getMediaManager().stopRecord(false);
         }
+		if(SipStatus.isSipAvailable()) {
+			DebugLog.log("DisconnectedState", "change - handle disconnect cause, silent=" + silent);
+		}
         handleDisconnectCause(call, callManager);
 		if(SipStatus.isSipAvailable()) {
 			DebugLog.log("DisconnectedState", "change - call stop ringer");
@@ -47,8 +70,15 @@
     }
 
     private void handleDisconnectCause(Call2 call, CallRegistry callManager) {
+        // A silent state ignores the cause and takes the same path as an unrecognised detail code.
+        if (silent) {
+            call.getMediaManager().stopAll();
+            resetAudio(callManager);
+            return;
+        }
         ErrorInfo disconnectCause = call.getDisconnectCause();
         int detailCode = disconnectCause.getDetailCode();
+        // Only reached when the state is not silent.
         // Detail 16 plays in-call tone 3, unless the code is 3 and the duration is 0, in which
         // case media stops and audio resets as in the default case; detail 17 plays tone 2.
         switch (detailCode) {
@@ -90,4 +120,11 @@
         return 8;
     }
 
+    /**
+     * Returns whether this state suppresses the disconnect tone.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
 }
